When live display configurations fail to load or save, the helper gives almost nothing to diagnose it with. The exceptions for a failed read or write do not say which file was involved. A configuration directory that cannot be created or listed silently looks like a user with no configurations. Files with an unexpected extension, or whose content equals another file's, also pass without a trace.

Make these situations visible in the log and name the affected file in the exception messages. Returned configurations, exception types and the files on disk must stay as they are.

The helper touches the disk in four ways: it creates a directory, lists it, reads each file in it and writes single files. Each of these can go wrong, and at present the code either says nothing or says too little. The result of mkdirs is thrown away under a SuppressFBWarnings annotation, a null from listFiles is skipped by the listFiles != null check, and the two UserServiceException messages are fixed strings with no path in them.

The worst of these is the directory case, because it disguises a fault as a normal state. The constructor comment admits it: if creation fails, listFiles later returns null and retrieval yields an empty set. That empty set is then stored in liveDisplayConfigurations, so a permission problem looks exactly like a user who has never saved anything. I want to keep that outcome, since callers may well depend on construction and retrieval not failing here, but it should leave a warning behind.

For the logger I take java.util.logging. Nothing in the lines I am touching uses a logging library, and the standard one adds no dependency. The rest of the program probably has its own convention, and whether java.util.logging output ends up in the same place still has to be checked. Passing a logger in through the constructor would be the other route, but DefaultUserService builds this helper with just userDir and readerWriter, and a diagnostic change is no reason to disturb that call.

In createConfigurationDirs the return value of mkdirs cannot be used alone. It is false when creation fails, but also when the directory is already there, which is the ordinary case on every start after the first. So I warn only when mkdirs returns false and the path is still not a directory. Once the value is really examined, the SuppressFBWarnings annotation has nothing left to suppress, so it goes together with its import, and the constructor comment that calls the result ignored has to be reworded.

In retrieval I turn the null check around so that the null branch logs a warning naming the directory and the other branch does the reading. The two directory warnings are not redundant. The first one fires at construction, while the second also catches a directory that existed then but has since been removed or become unreadable. Because the empty set is stored, the listing warning appears once per load and not on every call.

Two quieter situations inside the loop deserve a line as well. Every file is read whatever its extension, so a backup copy or a stray system file is treated as a configuration. I leave that behaviour alone, because skipping such files would change what callers receive, but I warn before reading one. The warning has to come before the read, since a stray file may be exactly the one that makes the read throw. The second situation is the HashSet dropping a configuration that equals one already read. Its add method returns false in that case, so I can report the dropped file without calling anything on the configuration object itself.

For failed reads and writes I put the location into the exception message and do not log there. The exception already travels to the caller with its cause, and logging it here too would probably produce the same failure twice. The type and the cause stay the same; only the text grows. Any code that compares the full message text would notice, which seems unlikely but is worth a quick search.

A concrete case: suppose the directory is /data/user/live_display and holds abc.json, which is fine, and broken.json, which the serializer rejects with an IOException. Today the caller gets "Unable to read live display configuration" and has to open the files one by one. With the new message it gets "Unable to read live display configuration from /data/user/live_display/broken.json". The cache still stays null after the throw, so the next call tries again and fails with the same informative text.

A second case: the same directory holds three good .json files, two of which deserialize to equal configurations. Today the returned set has two elements and nobody learns why. Afterwards the set still has two elements, one warning names whichever equal file is listed later, and a summary reports 2 distinct configurations from 3 files. Since listFiles promises no order, I cannot say in advance which of the two files the warning names.

On levels, the summary after a load and the note after a successful write are routine, so they are FINE and hidden under the default logging setup. The four abnormal situations are WARNING: directory not created, directory not listed, unexpected extension and dropped duplicate. I use the parameterised form of log throughout, so that messages are only formatted when some handler wants them. The write note sits directly after writeValue, which means it never claims a write that threw.

Tests should attach a handler to the logger of this class and use a temporary directory. They should pin down that building the helper over an existing directory logs no warning, that a regular file sitting where the directory belongs gives a warning at construction and another at retrieval while the result is still an empty set, and that an equal pair gives one warning and an unchanged set. For a serializer that throws IOException, the read and write messages should contain the path and keep the original exception as the cause.

@@ -11,14 +11,15 @@
 import com.melbevan.otx.services.user.config.LiveDisplayConfiguration;
 import com.melbevan.utils.io.SerializerDeserializer;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultUserConfigurationHelper implements UserConfigurationHelper {
+    private static final Logger LOGGER = Logger.getLogger(DefaultUserConfigurationHelper.class.getName());
     private static final String LIVE_DISPLAY_DIR = "live_display";
     private static final String CONFIG_FILE_EXT = ".json";
     private final File configDir;
@@ -32,8 +33,8 @@
                                           final SerializerDeserializer readerWriter) {
         this.configDir = configDir;
         this.readerWriter = readerWriter;
-        // The mkdirs result is ignored; if creation fails, listFiles later returns null and
-        // retrieval yields an empty set.
+        // A failed creation is logged but not thrown; listFiles later returns null in that case,
+        // which is logged as well, and retrieval yields an empty set.
         createConfigurationDirs();
     }
 
@@ -51,12 +52,31 @@
             Set<LiveDisplayConfiguration> liveDisplayConfigs = new HashSet<>();
             // Every file in the directory is read, whatever its extension; one unreadable file
             // throws and leaves the cache null.
-            File[] listFiles = getLiveDisplayDir().listFiles();
-            if (listFiles != null) {
+            final File liveDisplayDir = getLiveDisplayDir();
+            File[] listFiles = liveDisplayDir.listFiles();
+            if (listFiles == null) {
+                // Without this warning the failure would look like a user with no configurations.
+                LOGGER.log(Level.WARNING,
+                    "Unable to list live display configuration directory {0}; no configurations are loaded",
+                    liveDisplayDir);
+            } else {
                 for (final File file : listFiles) {
+                    // Logged before reading, since a stray file may be the one that fails to read.
+                    if (!file.getName().endsWith(CONFIG_FILE_EXT)) {
+                        LOGGER.log(Level.WARNING,
+                            "Reading {0} as a live display configuration although its name does not end in {1}",
+                            new Object[] {file, CONFIG_FILE_EXT});
+                    }
                     // A HashSet keeps configurations that are equal by equals only once.
-                    liveDisplayConfigs.add(readLiveDisplayConfiguration(file));
+                    if (!liveDisplayConfigs.add(readLiveDisplayConfiguration(file))) {
+                        LOGGER.log(Level.WARNING,
+                            "Dropping live display configuration from {0}; it equals one already read",
+                            file);
+                    }
                 }
+                LOGGER.log(Level.FINE,
+                    "Read {0} distinct live display configurations from {1} files in {2}",
+                    new Object[] {liveDisplayConfigs.size(), listFiles.length, liveDisplayDir});
             }
             liveDisplayConfigurations = liveDisplayConfigs;
         }
@@ -68,8 +88,9 @@
                                                final File location) throws UserServiceException {
         try {
             readerWriter.writeValue(location, liveDisplayConfiguration);
+            LOGGER.log(Level.FINE, "Wrote live display configuration to {0}", location);
         } catch (IOException e) {
-            throw new UserServiceException("Unable to write live display configuration", e);
+            throw new UserServiceException("Unable to write live display configuration to " + location, e);
         }
     }
 
@@ -77,13 +98,18 @@
         try {
             return readerWriter.readValue(location, LiveDisplayConfiguration.class);
         } catch (IOException e) {
-            throw new UserServiceException("Unable to read live display configuration", e);
+            throw new UserServiceException("Unable to read live display configuration from " + location, e);
         }
     }
 
-    @SuppressFBWarnings("RV_RETURN_VALUE_IGNORED_BAD_PRACTICE")
     private void createConfigurationDirs() {
-        getLiveDisplayDir().mkdirs();
+        final File liveDisplayDir = getLiveDisplayDir();
+        // mkdirs also returns false when the directory already exists, so that alone is no failure.
+        if (!liveDisplayDir.mkdirs() && !liveDisplayDir.isDirectory()) {
+            LOGGER.log(Level.WARNING,
+                "Unable to create live display configuration directory {0}",
+                liveDisplayDir);
+        }
     }
 
     private File getLiveDisplayDir() {
